The info pages are only checked in one fixed order, each opened once from a fresh start. Nothing checks that going back to a page after visiting another shows that page again instead of the previous one. Nothing checks either that a reopened FAQ still hands its form link to the support dialog. Both are what a user does when moving around the side menu, so both should be covered.

Today the only test opens Credits, then Termini e condizioni, then FAQ, and each entry is tapped exactly once. apri finds the group by name in Controller.lista_menu, taps its row in the FragmentMenu list and drains the main looper. It asserts that the content frame holds an InfoFragment and returns the view with id webview_info. It does not matter to apri whether the fragment or WebView behind that id is new or reused. What the test reads is the WebView's last loaded URL. So the existing sequence cannot show a bug where returning to an earlier entry leaves the previous page in place. It also misses the case where the FAQ's WebViewClient only handles form://gotoform the first time the page is built.

I want a second test that moves back and forth between the entries. It starts with FAQ, goes to Credits, back to FAQ, then Termini e condizioni, then Credits again. After each tap it expects exactly the URL of the entry just tapped. Under the current coverage, a run where the second FAQ tap still showed NewsServer.BASE + "/page/credits" would pass unnoticed. The new test expects NewsServer.BASE + "/page/faq" at that step and would fail. Finally it opens FAQ once more and triggers the form link through the WebViewClient, as the first test does. It then checks that the ASSISTENZA_DIALOG fragment is present and showing.

The URL reads repeat the same shadowOf(apri(...)).getLastLoadedUrl() chain five times. So I add a small static helper next to apri that opens an entry and returns that URL. I leave the existing test as it is instead of rewriting it to use the helper. Its lines keep checking what they check now, and the change stays focused on the new case. I don't fold the back-and-forth sequence into the existing test either. That test already depends on the server's recorded "assistenza" list and on a background send. A failure in the navigation part should read as a navigation failure, not be mixed with the form submission.

One edge case is apri's own caveat: the group index equals the flat row position only while no group above it is expanded. Info entries are plain groups that swap content and do not expand, so tapping them in any order should keep that true. Also, the new test does not submit the dialog. Sending is already pinned by the first test, and skipping it keeps this test from adding entries to the shared server record that the first test reads before and after its send. Each test calls TestSupport.startHome(), so the dialog lookup by tag probably finds only the dialog this test opened.

The new test therefore pins two things. Every menu tap shows the page of the entry tapped, regardless of which page was shown before. And the FAQ reached a second time still overrides form://gotoform, returning true, and brings up a showing AssistenzaDialog. I keep the comments short and in the file's style, with tabs, Italian local names and Javadoc on the helper.

@@ -53,6 +53,11 @@
 		return home.findViewById(R.id.webview_info);
 	}
 
+	/** Taps the menu group of that name and returns the URL its WebView last loaded. */
+	static String url(HomeActivity home, String nome) {
+		return shadowOf(apri(home, nome)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void pagesLoadAndFormReachesServer() {
 		HomeActivity home = TestSupport.startHome();
@@ -85,4 +90,24 @@
 		assertEquals("mario@example.org", ora.get(ora.size() - 1).get("email"));
 		assertEquals("La app non si aggiorna", ora.get(ora.size() - 1).get("messaggio"));
 	}
+
+	@Test
+	public void pagesReloadWhenReopened() {
+		HomeActivity home = TestSupport.startHome();
+		// Each entry is opened after a different one, so every tap has to show its own page and
+		// not the one shown before it.
+		assertEquals(NewsServer.BASE + "/page/faq", url(home, "FAQ"));
+		assertEquals(NewsServer.BASE + "/page/credits", url(home, "Credits"));
+		assertEquals(NewsServer.BASE + "/page/faq", url(home, "FAQ"));
+		assertEquals(NewsServer.BASE + "/page/termini", url(home, "Termini e condizioni"));
+		assertEquals(NewsServer.BASE + "/page/credits", url(home, "Credits"));
+
+		// The FAQ reached again still hands its form link to AssistenzaDialog.
+		WebView faq = apri(home, "FAQ");
+		assertEquals(NewsServer.BASE + "/page/faq", shadowOf(faq).getLastLoadedUrl());
+		assertTrue(shadowOf(faq).getWebViewClient().shouldOverrideUrlLoading(faq, "form://gotoform"));
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ASSISTENZA_DIALOG");
+		assertTrue(dialog.getDialog().isShowing());
+	}
 }
